When the user confirms a delete in the image grid, the adapter takes the entry out of the list and refreshes the grid, but the screen that hosts it is never told. A host that keeps a slot count, shows an empty-slot placeholder or enables a "next" button has no way to react except re-reading the list at some later moment. The adapter already reports edit and image taps through listeners. Deletion should be reported in the same way, with the position that was removed and the entry that went away. The listener should stay optional, so screens that don't register one behave as they do now.

Today the delete button on a bound row opens a custom alert built from dialog_exit_login. Its confirm button calls cropImgList.remove(position), then notifyDataSetChanged, then dismisses delDialog. That is the end of it. The list is the caller's own list, kept by reference, so the caller could in principle notice the change by calling getImgAndSubtitleList again. But nothing prompts it to do so at the right time. The adapter already pushes the other two row actions out through OnItemEditListener and OnItemWidgetListener. The one action that changes the data is the only one the host is not told about.

The gap matters because of how this grid is used. A null entry stands for an empty slot that renders the add image, and the last slot's image tap opens the widget listener. Those are signs that the host manages how many real entries there are and whether a trailing placeholder exists. After a delete, the host probably wants to recount, re-add a placeholder or refresh some summary. It can only do that reliably if it hears about the removal.

I want a third listener interface in the same shape as the existing two: a public nested interface, a private field with the m prefix, and a public setter. The callback gets two arguments. The first is the index the entry had before removal. The second is the removed ImageAndSubtitleEntry itself, which is what List.remove(int) returns. Passing the entry spares the host a lookup in a list that has already shifted. Passing the position lets the host keep parallel data, such as subtitles or upload state, in step. I'll name the method onItemDeleteListener to match onItemEditListener and onItemWidgetListener, even though the naming is a little odd. Consistency with the sibling callbacks matters more here.

The alternative the code itself suggests is to just document that callers should re-read getImgAndSubtitleList. That still leaves them without a trigger. Another option is to make the adapter fire the existing widget listener after a delete, but that listener means "the last slot's image was tapped" and has no arguments. Overloading it would confuse both meanings. A dedicated, optional listener is the smallest honest change.

To keep the confirm handler short and the removal logic in one place, I'll move the removal into a private removeItem(int position) method on the adapter. It removes the entry, calls notifyDataSetChanged, and then calls the delete listener if one is set. The existing comment about why the whole data set is rebound moves with it and stays true: positions are captured as final in each bound row's click listeners, so a full rebind is what keeps numbers and listeners aligned with the new indices. The confirm handler then dismisses delDialog and calls removeItem(position). Dismissing first means that if the listener reacts by opening something of its own, the delete dialog is already gone. delDialog is still the dialog that was just shown, since it is overwritten only by the next delete tap.

The listener is called after notifyDataSetChanged. The list and the grid are therefore already consistent when the host hears about the change. If the host then mutates the list further, for example by appending a null placeholder, and notifies again, it works on a settled state rather than racing the adapter's own refresh. The null check on mOnItemDeleteListener is part of the feature itself: the listener is optional, and without a registration the behaviour must be exactly what it is now. Remove, refresh, no further calls.

On edge cases, the delete button is hidden for null entries, so in normal use the removed entry passed on is a real one. The interface still takes whatever List.remove returned and does not promise non-null. The position passed is the pre-removal index. Entries after it have already moved down by one when the callback runs, and the header comment will say "removed position" to make that reading clear. Nothing about the dialog texts, the numbering or the edit and image taps changes.

Take a list holding A, B and C, where the user deletes the row labelled 02, position 1. Under the present lines, the list becomes A and C, the grid rebinds to show 01 and 02, and the host learns nothing. Under the new lines the list and grid end up the same, and a registered listener then receives position 1 and entry B. With a single entry A deleted at position 0, the list becomes empty and getItemCount returns 0. The listener gets 0 and A, which is exactly the moment a host would want to put its add placeholder back.

The class header comment currently says that delete "removes the entry" and that removals are visible through the shared list. I'll extend it to say that a set delete listener is told the removed position and entry, and keep the point about the shared list. A test should pin down four things. Confirming a delete with a listener registered calls it once with the original index and the removed object. The list seen by that callback already lacks the entry. With no listener registered, deleting still removes the entry without throwing. Cancelling the dialog calls nothing.

@@ -2,9 +2,10 @@
  * Shows a numbered grid of ImageAndSubtitleEntry slots in a RecyclerView, where a null entry
  * renders as an add placeholder and a real entry shows its image through Glide. Each bound row has
  * three taps. Edit forwards the position to OnItemEditListener, tapping the image of the last slot
- * calls OnItemWidgetListener, and delete opens a confirm dialog that removes the entry. The list
- * given to the constructor is kept by reference and returned by getImgAndSubtitleList, so removals
- * made here are visible to the caller.
+ * calls OnItemWidgetListener, and delete opens a confirm dialog that removes the entry and, when
+ * an OnItemDeleteListener is set, reports the removed position and entry to it. The list given to
+ * the constructor is kept by reference and returned by getImgAndSubtitleList, so removals made here
+ * are also visible to the caller through that list.
  */
 package com.jalsator.cailing.adapter;
 
@@ -37,6 +38,10 @@
     private List<ImageAndSubtitleEntry> cropImgList;
     private OnItemWidgetListener mOnItemWidgetListener;
     private OnItemEditListener mOnItemEditListener;
+    /**
+     * Optional; told about every confirmed delete after the list and the grid have been updated.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
     /**
      * The delete dialog currently open; the inner buttons read this field to dismiss it, and each
      * delete tap overwrites it.
@@ -126,12 +131,8 @@
                 exit_login_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing shifts later entries down by one. notifyDataSetChanged rebinds
-                        // every visible row so their captured positions, numbers and listeners
-                        // match the new indices.
-                        cropImgList.remove(position);
-                        notifyDataSetChanged();
                         delDialog.dismiss();
+                        removeItem(position);
                     }
                 });
                 cancel_exit_btn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,21 @@
 
     }
 
+    /**
+     * Removes the entry at position, rebinds the grid and then, if a delete listener is set, passes
+     * it the index the entry had before removal together with the removed entry.
+     */
+    private void removeItem(int position) {
+        // Removing shifts later entries down by one. notifyDataSetChanged rebinds
+        // every visible row so their captured positions, numbers and listeners
+        // match the new indices.
+        ImageAndSubtitleEntry removed = cropImgList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleteListener(position, removed);
+        }
+    }
+
     public List<ImageAndSubtitleEntry> getImgAndSubtitleList() {
         return cropImgList;
     }
@@ -185,4 +201,16 @@
         mOnItemEditListener = onItemEditListener;
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param entry    the entry that was removed
+         */
+        void onItemDeleteListener(int position, ImageAndSubtitleEntry entry);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
 }
